Picking an image for an invite order gives uneven feedback. If `pickImage` gets any type other than 0 or 1, nothing happens: no picker opens and no message appears, so the tap looks dead. The feedback for a picked file is also written twice, once for each picker. That covers the not-an-image message, the silent cancel and the unknown error, and the two copies can easily drift apart. Every tap should end in a picker or a message. Both pickers should show exactly the same messages for the same outcomes.

Today `pickImage` switches on the type. Case 0 subscribes to the picker from `h()` and case 1 to the picker from `j()`. Each case has its own copy of the result handling. RESULT_OK leads to the `J.e` path check, which either shows `not_img` or calls `uploadImage`. RESULT_CANCELED ends quietly. Any other result code shows `unknown_error`, and so does a throwable from the picker stream. The switch has no default branch, and the comment above it says that other values are ignored.

That silent branch is the visible gap. If the view ever calls `pickImage` with a value outside 0 and 1, the user presses something and gets no picker and no message. Every other outcome in this method except a cancel tells the user something, even if only the generic `unknown_error`. The unsupported type is the one path that leaves the screen looking unresponsive.

The second weakness is the duplication. The two lambda bodies match line for line, and so do the two throwable handlers. Any later change to the wording or order of messages has to be made twice. If it lands in only one copy, the two pickers start to behave differently for the same outcome. The behaviour is the same today, but keeping it the same depends on care rather than structure.

I want one place that turns a picker outcome into what the user sees, and one place that shows the generic error. I will add a private `onPickResult(int resultCode, FileData fileData)`. It keeps the current order of checks: RESULT_OK goes to the `J.e` check on `fileData.b().getAbsolutePath()`, then to `not_img` or `uploadImage(fileData.b())`. RESULT_CANCELED does nothing, and anything else shows the error. A private `showPickError()` wraps the `a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error))` call. Both subscriptions become a single line that hands `fileDataResponse.b()` and `fileDataResponse.a()` to `onPickResult`, with `throwable -> showPickError()` as the error consumer. The switch gains a `default` that calls `showPickError()`.

I considered moving the whole subscription into one helper and having the switch pick only the source stream. That would mean naming the type of the stream the picker returns in a declaration, and this code never does that. It only uses the responses through lambdas. Passing the two values the lambdas already read keeps the new code to types already in the file. `FileData` is imported, and `b()` is compared against `Activity` result codes, so an int parameter fits. If `b()` returns a boxed integer, it unboxes into the parameter just as it does in today's comparisons.

One small difference is that `fileDataResponse.a()` is now read for every response, not only when the result is OK. It is probably a plain accessor, so on a cancelled pick it returns whatever the response holds, likely null. `onPickResult` only dereferences `fileData` inside the RESULT_OK branch, which is the same condition under which the current code reads and uses it. I still need to confirm that the accessor has no side effects. Nothing in the current use suggests it does.

The scheduling does not change. Both pickers still subscribe on `Schedulers.io()` and observe on the main thread, so `onPickResult` and `showPickError` run on the main thread, as the old lambda bodies did. `uploadImage` is untouched: its `doOnSubscribe` with `showLoading`, its `doFinally` with `hideLoading`, the `l.a(mRootView)` composition and `InviteImageUploadSubscriber` all stay as they are. The picker subscriptions still lack that composition, and the header says so. That is a separate concern from the feedback, and I leave it alone.

The comments have to follow the code. The comment above the switch says other values are ignored, which becomes false, so it will say that they show `unknown_error`. The explanations of the result codes and of the `J.e` early return move with the logic into `onPickResult`, so they still sit next to the lines they describe. The file header says `pickImage` gets a file from the picker chosen by type. I extend it to say that an unsupported type shows `unknown_error` and that both pickers share the result handling.

Here are some examples. With type 0, the picker returns RESULT_OK and a file whose path fails `J.e`. Today the first lambda shows `not_img` and returns, and no upload starts. After the change, `onPickResult(RESULT_OK, fileData)` shows `not_img` and returns the same way. With type 1 and a result code of 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0), both versions show `unknown_error`. With type 2, the current switch falls through with no effect. The new `default` branch calls `showPickError()` and the user sees `unknown_error`.

Some edge cases. A negative type or any large value also reaches `default`, which is intended. A cancel still produces no message on either picker. A throwable from either picker still shows `unknown_error`, now through the shared method. Nothing in the switch touches `mRootView` for an unknown type before `showPickError()`, so the only new work in that path is the message itself.

For callers, the fragment holds this presenter as its `BaseFragment` type argument and presumably calls `pickImage` with 0 or 1. Those calls behave exactly as before. The only noticeable difference is the message for values outside those two. No public signature changes, and the new methods are private.

A test should cover three things. First, that `pickImage` with an unsupported type shows `unknown_error` and starts no picker. Second, that RESULT_CANCELED produces no message. Third, that RESULT_OK with a non-image path shows `not_img` and never calls `mModel.uploadImage`, while a valid image path does call it. Driving `onPickResult` through both picker branches with the same inputs would also confirm that they give identical feedback.

@@ -1,6 +1,7 @@
 /*
  * Handles images for an invite-order creation screen. pickImage gets a file from the picker chosen
- * by type, checks its path and passes it to uploadImage. uploadImage sends the file through the
+ * by type, checks its path and passes it to uploadImage; an unsupported type shows unknown_error,
+ * and both pickers share one result handler so they give the same feedback. uploadImage sends the file through the
  * model and delivers the reply to InviteImageUploadSubscriber, using io-thread work, main-thread
  * delivery, a loading indicator around the call and composition with l.a(mRootView). Picker
  * results are observed on the main thread without that composition. Injected fields are released
@@ -58,46 +59,25 @@
     }
 
     public void pickImage(int type) {
-        // Only 0 and 1 start a picker, through h() and j() respectively; other values are ignored.
+        // 0 and 1 start a picker, through h() and j() respectively; any other value shows
+        // unknown_error so that a tap never ends without feedback.
         switch (type) {
             case 0:
                 b.c.a.a.a_2.b(mRootView.getActivity()).h()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(fileDataResponse -> {
-                            // RESULT_OK leads to the path check and upload, and RESULT_CANCELED
-                            // ends quietly. Every other result code, like an error from the picker
-                            // stream, shows unknown_error.
-                            if (fileDataResponse.b() == Activity.RESULT_OK) {
-                                FileData fileData = fileDataResponse.a();
-                                // A path that fails J.e shows not_img and returns before
-                                // uploadImage, so no request is made.
-                                if (!J.e(fileData.b().getAbsolutePath())) {
-                                    a_2.e(mRootView.getActivity(), mApplication.getString(R.string.not_img));
-                                    return;
-                                }
-                                uploadImage(fileData.b());
-                            } else if (fileDataResponse.b() != Activity.RESULT_CANCELED) {
-                                a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error));
-                            }
-                        }, throwable -> a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error)));
+                        .subscribe(fileDataResponse -> onPickResult(fileDataResponse.b(), fileDataResponse.a()),
+                                throwable -> showPickError());
                 break;
             case 1:
                 b.c.a.a.a_2.b(mRootView.getActivity()).j()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(fileDataResponse -> {
-                            if (fileDataResponse.b() == Activity.RESULT_OK) {
-                                FileData fileData = fileDataResponse.a();
-                                if (!J.e(fileData.b().getAbsolutePath())) {
-                                    a_2.e(mRootView.getActivity(), mApplication.getString(R.string.not_img));
-                                    return;
-                                }
-                                uploadImage(fileData.b());
-                            } else if (fileDataResponse.b() != Activity.RESULT_CANCELED) {
-                                a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error));
-                            }
-                        }, throwable -> a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error)));
+                        .subscribe(fileDataResponse -> onPickResult(fileDataResponse.b(), fileDataResponse.a()),
+                                throwable -> showPickError());
+                break;
+            default:
+                showPickError();
                 break;
         }
     }
@@ -114,4 +94,24 @@
                 .compose(l.a(mRootView))
                 .subscribe(new InviteImageUploadSubscriber(this, rxErrorHandler));
     }
+
+    private void onPickResult(int resultCode, FileData fileData) {
+        // RESULT_OK leads to the path check and upload, and RESULT_CANCELED ends quietly. Every
+        // other result code, like an error from the picker stream, shows unknown_error.
+        if (resultCode == Activity.RESULT_OK) {
+            // A path that fails J.e shows not_img and returns before uploadImage, so no request
+            // is made.
+            if (!J.e(fileData.b().getAbsolutePath())) {
+                a_2.e(mRootView.getActivity(), mApplication.getString(R.string.not_img));
+                return;
+            }
+            uploadImage(fileData.b());
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            showPickError();
+        }
+    }
+
+    private void showPickError() {
+        a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error));
+    }
 }
